Tapping the follow toggle on a suggested-user row achieves nothing: the toggle returns to its previous state and nobody learns which user was meant. Code that creates the row should be able to receive that tap, together with the bound item and whether the user wants to follow or unfollow. This should be optional, so existing callers keep working and the toggle still shows only confirmed state.

The click handler on `followButton` contains one statement, `isChecked = !isChecked`. A `ToggleButton` flips its own checked state before it calls the click listener, so this statement puts the old state back. That is sensible for a button that should not claim a follow before it has happened, but the handler stops there. The holder already has the bound item, because `bind` stores it for the row's click handler, yet the follow tap never uses it.

I want to hand the tap to whoever constructs the holder. The existing `listener` looks like the natural route, but `LiveFeedViewHolderListener` is a shared type, and a new method on it would probably force changes on its other implementers. Calling `onItemClicked` for a follow tap would be wrong, since it would be indistinguishable from a tap on the row. An optional function as the last constructor parameter, `onFollowClicked`, keeps the change local. The factory constructs the holder with `view`, `imageLoader` and `listener`, and that call still compiles because the new parameter defaults to null. I also add `@JvmOverloads`, so the three-argument constructor continues to exist for any Java code.

The function needs the requested state as well as the item. The handler must therefore read `isChecked` before restoring it. Take a bound item and an unchecked button. On a tap the framework sets `isChecked` to true, and the present handler sets it back to false and tells nobody. With the new lines `follow` is true, the button still goes back to false, and the function receives the item and true. If the button starts checked, it ends checked as it does today, and the function receives the item and false. Restoring the state before the call matters: if the receiver updates the button immediately, its value is the one that remains.

If no item has been bound yet, `currentItem` is null and the tap only restores the button, which matches how the holder treats an early tap on the row. If no function was passed, the visible result is exactly what it is now. The requested state is only as good as the checked state the button had before the tap, so code that shows follow status must set `followButton` correctly for each bound item, including on recycled rows. `followButton` is also public, so it still has to be checked whether other code installs its own click listener on it; such a listener would replace this handler and the function would not be called.

A test should tap an unchecked and a checked button with an item bound, and assert the item, the `follow` value and the unchanged checked state. It should also cover a tap before any item is bound, where the function must not be called, and a holder built with three arguments, where the tap must do no more than restore the button.

@@ -1,7 +1,9 @@
 /*
  * Binds a suggested-user feed item by showing the broadcaster's avatar or a default drawable,
  * their name and the viewer count. A tap on the row passes the bound item to the listener. bind
- * stores the item so the click handler set up in init can reach it.
+ * stores the item so the click handlers set up in init can reach it. A tap on the follow button
+ * leaves its checked state as it was and is passed on with the bound item to onFollowClicked, if
+ * the creator of the holder supplied one.
  */
 package io.wondrous.sns.feed2
 
@@ -18,9 +20,17 @@
 
 /**
  * LiveFeedViewHolder for suggested user item
+ *
+ * @param onFollowClicked called when the follow button is tapped, with the bound item and true to
+ * follow or false to unfollow. The button keeps its old state, so the receiver has to update
+ * [followButton] once the change is accepted.
  */
-class SuggestedUserLiveFeedViewHolder(view: View, private val imageLoader: ImageLoader, private val listener: LiveFeedViewHolder.LiveFeedViewHolderListener) :
-        LiveFeedViewHolder(view) {
+class SuggestedUserLiveFeedViewHolder @JvmOverloads constructor(
+        view: View,
+        private val imageLoader: ImageLoader,
+        private val listener: LiveFeedViewHolder.LiveFeedViewHolderListener,
+        private val onFollowClicked: ((item: LiveFeedItem, follow: Boolean) -> Unit)? = null
+) : LiveFeedViewHolder(view) {
 
     companion object {
         @JvmField
@@ -49,7 +59,13 @@
 
         followButton?.apply {
             setOnClickListener {
-                isChecked = !isChecked
+                // The button has already flipped itself here, so isChecked is the state the tap
+                // asks for. Put the old state back before passing the request on.
+                val follow = isChecked
+                isChecked = !follow
+                currentItem?.also { item ->
+                    onFollowClicked?.invoke(item, follow)
+                }
             }
         }
     }
